The forum search box treats every editor action as a search submission. A "next" or "previous" action, or any other action the keyboard sends, saves the typed text as a recent search and clears the box, and the default handling never runs. Only the keyboard's search, done or go action, or pressing the Enter key, should submit. Other actions should behave normally.

Today `onEditorAction` ignores both `actionId` and `event`. It trims the box text and, if it is not blank, saves it through `HistorySearchManager.saveSearch` and calls `initSearchView`. That empties the box and reloads the start list. It then returns true no matter what arrived. The listener was clearly meant for a search submission, but the box reports more than that. A keyboard may send `IME_ACTION_NEXT` or `IME_ACTION_PREVIOUS`. A hardware Enter key is reported twice, once on key down and once on key up, both with `IME_NULL`. Because the listener consumes everything, a focus move is swallowed, and any text in the box is turned into history as a side effect.

I want to decide up front what counts as a submission. That is the search, done or go action from the soft keyboard, or the Enter key going down. The Enter release needs care. If I return false for it, the text view probably goes on with its own Enter handling and may move focus or close the keyboard right after the search. So the release is consumed but submits nothing. Every other action returns false so the default behaviour applies.

I considered only checking `actionId == EditorInfo.IME_ACTION_SEARCH`. That would break hardware Enter, which always arrives as `IME_NULL` with a key event. It would also break keyboards that report done or go for a single-line box. So the check looks at the key event first and falls back to the action id when there is no Enter event. I keep this in a small private helper inside `SearchController`, so the listener body still reads as "submit, save, reload". The helper needs `EditorInfo`, which means one new import.

Some behaviour stays exactly as it is. A blank or all-space keyword still saves nothing and leaves the list alone. A real submission still returns true even when the input is blank, so pressing search on an empty box does not fall through to anything else. The comment claiming true is returned for every action is now false, so I rewrite it. A test should check four things. A search action with "android" saves it and clears the box. `IME_ACTION_NEXT` saves nothing and returns false. An Enter key-down submits. The matching key-up returns true without saving a second entry.

Two examples. With "android" typed and `IME_ACTION_NEXT`, the present lines save "android", empty the box and return true. The new lines return false, save nothing and leave "android" in the box. With "android" typed and a hardware Enter, both versions save on key down and clear the box. On the key-up, the present lines re-read the now empty box and return true. The new lines return true straight away without touching the box or the history. That is the same outcome, but it no longer depends on the box having been cleared first.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +79,17 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The Enter key submits once, on the way down; its release is consumed so the box
+                // does not go on to its own Enter handling.
+                return true;
+            }
+            if (!isSubmitAction(actionId, event)) {
+                // Any other editor action, such as moving to the next field, keeps its default
+                // handling and saves nothing.
+                return false;
+            }
             String keyword = this.searchBox.getText().toString().trim();
             // A blank or all-space keyword saves nothing and leaves the list as it is.
             if (!StringUtil.isEmpty(keyword)) {
@@ -87,9 +99,21 @@
                 // Reloads the list so the saved keyword appears first, and clears the box.
                 initSearchView();
             }
-            // true for every action, blank input included, so the editor action is always consumed
-            // here.
+            // true for every submission, blank input included, so a submit action is always
+            // consumed here.
             return true;
+        }
+
+        /**
+         * Whether the editor action submits the box: the keyboard's search, done or go action, or
+         * the Enter key going down.
+         */
+        private boolean isSubmitAction(int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                return event.getAction() == KeyEvent.ACTION_DOWN;
+            }
+            return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
         }
     }
 }
